The respawn countdown that the buff timer manager starts for red and blue buffs is fixed at 90 seconds. Any game mode or rules change with a different respawn interval shows wrong countdowns, and nothing short of changing the source fixes it. Callers should be able to set the respawn duration, in whole seconds, that ordinary timer starts use. They should be able to read it back and return to the default. Nonsensical values must be rejected, and the setting should hold across uninit and a later init. Countdowns that are already running keep their duration, and first-buff starts are unaffected.

Today `startTimer(type)` always hands `BuffTimerManager.NORMAL_BUFF_TIME` to `_startTimer`, whether it runs directly on the main thread or through the posted Runnable. `NORMAL_BUFF_TIME` is a private static final long of 90, documented as the respawn countdown in seconds. The only way to get another duration is `startFirstTimer(type, time)`, which takes the caller's value. The Buff class uses that path only for the first spawn, with `BUFF_FIRST_COUNT_DOWN / 1000`, and calls `startTimer(type)` for every later respawn. So the respawn interval is fixed to 90 in this class, and a caller has no way to adjust it.

I want a manager-level option rather than a new overload of `startTimer` that takes seconds. An overload would push the respawn interval into every call site, and Buff would have to carry a duration it currently does not know about. A single setting on the singleton keeps `startTimer(type)` as it is for callers, leaves every existing call compiling and behaving the same by default, and lets whatever code knows the game mode set the value once. I keep `NORMAL_BUFF_TIME` as the default and add an instance field, `normalBuffTime`, initialised from it. I also add a setter, a getter and a reset to the default.

The setter must not depend on `isInit`. Configuration will likely happen before `init()` or between matches, and all the other public methods except `init` return early when not initialised. The value is also deliberately not cleared by uninit or `_relaseAllTimer`, so it survives a later init. I document that on the field. The setter may be called from any thread, while the value is read in `startTimer`, so I make the field volatile.

There is a subtle ordering point. When `startTimer` is called off the main thread, the work is posted and runs later. If the Runnable read the field itself, a setter call in between would change the duration of a start that was already requested. So I read `normalBuffTime` once into a final local `time` at the top of `startTimer`, right after the `isInit` check, and pass that local on both the direct and the posted path. The duration then is the one in force at the moment of the call.

For validation, zero or a negative number of seconds makes no sense for a countdown. The comment on `NORMAL_BUFF_TIME` already notes that `BuffTimerView` counts in whole seconds, so values of zero or below are ignored with a log line and the current value stays. I do not add an upper bound. Nothing in this class suggests one, and a long respawn interval is legitimate. Running countdowns are untouched, because the setter only changes what later `startTimer` calls pass. `_startTimer` still forces a restart with whatever duration it receives.

Two comments become inaccurate and need mending. The comment on `NORMAL_BUFF_TIME` says it is used by `startTimer`, and now it is only the default. The comment on `startFirstTimer` says its duration is used instead of `NORMAL_BUFF_TIME`, and it should say instead of the configured respawn duration. `FIRST_BUFF_TIME` and the first-timer path stay as they are.

With the defaults, a call to `startTimer(BUFF_TYPE_RED)` from a background thread posts `_startTimer(BUFF_TYPE_RED, 90)` both before and after this change. After `setNormalBuffTime(120)`, the same call posts `_startTimer(BUFF_TYPE_RED, 120)`. If `setNormalBuffTime(60)` runs while that Runnable is still queued, the red timer still starts at 120, and only the next `startTimer` uses 60. `setNormalBuffTime(0)` or `setNormalBuffTime(-5)` logs and leaves the value at 120, and `resetNormalBuffTime()` brings it back to 90.

A test should check several things. The getter returns 90 on a fresh instance. A positive value is returned after being set, and non-positive values leave it unchanged. The reset restores 90, and the value survives an uninit/init cycle. On the main thread, `startTimer` after setting 120 should start the view with 120. Off the main thread, it should use the value captured at call time even if the setting changes before the handler runs.

@@ -33,9 +33,15 @@
 
     private static final long FIRST_BUFF_TIME = 30;     // 第一次刷buff时间
     /**
-     * Respawn countdown in seconds, used by startTimer; BuffTimerView counts in whole seconds.
+     * Default respawn countdown in seconds, used by startTimer until setNormalBuffTime changes
+     * it; BuffTimerView counts in whole seconds.
      */
     private static final long NORMAL_BUFF_TIME = 90;    // buff刷新时间
+    /**
+     * Respawn countdown in seconds that startTimer uses; starts at NORMAL_BUFF_TIME and is kept
+     * across uninit and init. Volatile because it may be set off the main thread.
+     */
+    private volatile long normalBuffTime = NORMAL_BUFF_TIME;
 
     /**
      * Null before _initView and after _relaseAllTimer.
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Duration is the caller's, in seconds, instead of NORMAL_BUFF_TIME.
+     * Duration is the caller's, in seconds, instead of the respawn duration startTimer uses.
      */
     public void startFirstTimer(final BufferType type, final long time) {
         if (!isInit){
@@ -140,19 +146,23 @@
         }
     }
 
+    /**
+     * Uses the respawn duration in force at the time of this call, even if the start is posted.
+     */
     public void startTimer(final BufferType type) {
         if (!isInit){
             return;
         }
+        final long time = normalBuffTime;
         Logger.info(TAG, "BuffTimerManager::startTimer");
 
         if (isMainThread()) {
-            _startTimer(type, BuffTimerManager.NORMAL_BUFF_TIME);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _startTimer(type, BuffTimerManager.NORMAL_BUFF_TIME);
+            _startTimer(type, time);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _startTimer(type, time);
                 }
             });
         }
@@ -264,6 +274,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes the respawn countdown, in seconds, that later startTimer calls use. Values below one
+     * are ignored. Running countdowns keep their duration; the setting survives uninit and init.
+     */
+    public void setNormalBuffTime(long seconds) {
+        if (seconds <= 0) {
+            Logger.info(TAG, "BuffTimerManager::setNormalBuffTime ignored:" + seconds);
+            return;
+        }
+        Logger.info(TAG, "BuffTimerManager::setNormalBuffTime:" + seconds);
+        normalBuffTime = seconds;
+    }
+
+    /**
+     * Returns the respawn countdown in seconds that startTimer uses now.
+     */
+    public long getNormalBuffTime() {
+        return normalBuffTime;
+    }
+
+    /**
+     * Restores the respawn countdown to NORMAL_BUFF_TIME.
+     */
+    public void resetNormalBuffTime() {
+        normalBuffTime = NORMAL_BUFF_TIME;
     }
 
     /**
